Tidy the feed item view manager. isPlayableVideo and getItemViewType each repeat the same steps to find a feed's numeric type: they fetch the account manager, ask whether an account exists and pass the answer on. That rule should be stated once, so that the two methods cannot drift apart when it changes. The branches that choose a row's view and holder also spend three lines on each single call, which hides the mapping, so they should read as a compact table. Behaviour must stay exactly the same, including results, exceptions and their messages.

Two methods here answer questions about the same value. isPlayableVideo asks whether a row's feed type is 2, and getItemViewType maps that feed type to a view type. Both start by reading feedItems[position], then take menuController.accountManager into a local, and then call feedItem.type(accountManager.isAccountExist()). The only real difference between them is what they do with the number that comes back.

The duplication matters because the argument to type is a rule and not mere plumbing. The feed type is computed from the feed together with whether an account exists. If somebody changes how that flag is obtained in one method and forgets the other, a row could be mapped to VIEW_TYPE_VIDEO while isPlayableVideo returns false for it, or the reverse. The adapter calls both methods, and it calls isPlayableVideo only after checking the position against RecyclerView.NO_POSITION, so such a mismatch would probably show up as a video row that is treated as not playable.

I put the lookup in one private function, feedTypeOf, which takes a FeedModel and returns the result of type for the current account state. isPlayableVideo then becomes a single comparison of feedTypeOf(feedItems[position]) with 2. getItemViewType keeps its feedItem local and switches on feedTypeOf(feedItem). I pass the model and not the position because getItemViewType already holds the model, and the rest of that method probably still needs it, for instance to describe a feed that it cannot map.

A shorter route would be to write isPlayableVideo as getItemViewType(position) == VIEW_TYPE_VIDEO. I decide against it. Today isPlayableVideo returns false for every feed type other than 2, including a type that has no mapping at all. Going through getItemViewType would make it depend on how that method treats an unmapped type, and if that is an exception, a harmless false would turn into a crash. Sharing only the lookup of the feed type avoids the question.

I also do not store the account flag in a field of the manager. The present lines ask accountManager.isAccountExist() on every call, so a login or logout takes effect the next time either method runs. feedTypeOf does the same: it reads menuController.accountManager and calls isAccountExist() each time. The order of evaluation is unchanged as well, because the list is indexed before the account manager is touched, so a stale position still fails on the list access first.

I leave the return type of feedTypeOf to inference, as createView already does with its own expression body. The type extension lives elsewhere, and the code here only compares its result with integer literals. The result is probably a plain Int, but inference means the helper hands on exactly what type returns, and both uses keep compiling just as they do now.

The second part is the two when expressions that build the row. In createView, each branch wraps a single template call in braces, so one mapping such as VIEW_TYPE_TEXT_ONLY to createFeedTextOnlyView takes three lines. createViewHolder has the same shape with its holder constructors. Written as one line per branch, both read as tables, and it is easy to check a view type against the call that it gets. The spacing slip in VIEW_TYPE_YOUKU-> disappears along the way.

I considered merging the two when expressions into one structure that pairs a view factory with a holder factory. That would be the wrong trade here. Most view types in createViewHolder fall into the else branch and get the default FeedViewHolder, while createView needs an explicit entry for each view type and throws for anything else. A merged table would have to repeat the default holder on nearly every row, and it would replace plain branches with lambdas. Two short tables are simpler than one clever one.

Removing the braces does not alter what the branches yield. In a when used as an expression, the value of a block is its last expression, and each block here contains only one. The else branch of createView still throws IllegalStateException with the same text, and the combined conditions stay as they are, so product image and product video still share createFeedProductView, and YouTube and Youku still share createFeedYoutubeView. The comment that explains this sharing therefore remains true.

Two inputs show that the results hold. For a row whose feed type is 2, isPlayableVideo returns true now because 2 == 2, and getItemViewType returns VIEW_TYPE_VIDEO; with feedTypeOf both receive the same 2 and return the same answers. For a row whose feed type is 0, the present lines give false and VIEW_TYPE_TEXT_ONLY, and so do the new ones. If createView is given a viewType of 99, which I assume matches no constant, the message reads "There's no type that matches 99" both before and after.

Callers need no adjustment. The adapter constructs the manager with the feed list, the menu controller, the template and the like animation, and it calls isPlayableVideo, getItemViewType and onCreateViewHolder. None of those signatures change, and feedTypeOf is private, so nothing outside the class can come to rely on it.

A test should pin down agreement between the two lookup methods: for a feed of type 2, isPlayableVideo is true, and for a product video of type 5 it is false. It should also flip the account state between two calls on the same manager and check that type receives the new flag, which guards against somebody caching it later. For the factories, it is enough to check that each view type reaches its template method, that an unavailable row still passes false to FeedViewHolder, and that image and video rows still get holders with the shared like animation.

@@ -29,17 +29,21 @@
      * only VIEW_TYPE_VIDEO gets a FeedVideoViewHolder.
      */
     fun isPlayableVideo(position: Int): Boolean {
-        val feedItem = feedItems[position]
-        val accountManager = menuController.accountManager
         // Feed type 2 is a video feed.
-        return feedItem.type(accountManager.isAccountExist()) == 2
+        return feedTypeOf(feedItems[position]) == 2
     }
+
+    /**
+     * The one place that reads a feed's numeric type. The account state is asked for on every
+     * call, because the type depends on it and it can change while the adapter is alive.
+     */
+    private fun feedTypeOf(feedItem: FeedModel) =
+            feedItem.type(menuController.accountManager.isAccountExist())
 
     fun getItemViewType(position: Int): Int {
         val feedItem = feedItems[position]
-        val accountManager = menuController.accountManager
         // Maps the feed type to its view type.
-        return when (feedItem.type(accountManager.isAccountExist())) {
+        return when (feedTypeOf(feedItem)) {
             0 -> VIEW_TYPE_TEXT_ONLY
             1 -> VIEW_TYPE_IMAGE
             2 -> VIEW_TYPE_VIDEO
@@ -62,43 +66,21 @@
     }
 
     private fun createView(viewType: Int, parent: ViewGroup) = when (viewType) {
-        VIEW_TYPE_TEXT_ONLY -> {
-            template.createFeedTextOnlyView(parent)
-        }
-        VIEW_TYPE_IMAGE -> {
-            template.createFeedImageView(parent)
-        }
-        VIEW_TYPE_VIDEO -> {
-            template.createFeedVideoView(parent)
-        }
-        VIEW_TYPE_MULTIPLE -> {
-            template.createFeedMultipleView(parent)
-        }
+        VIEW_TYPE_TEXT_ONLY -> template.createFeedTextOnlyView(parent)
+        VIEW_TYPE_IMAGE -> template.createFeedImageView(parent)
+        VIEW_TYPE_VIDEO -> template.createFeedVideoView(parent)
+        VIEW_TYPE_MULTIPLE -> template.createFeedMultipleView(parent)
         // Product image and product video share one product view, and YouTube and Youku below
         // share one view, though their view types stay distinct.
         VIEW_TYPE_PRODUCT_IMAGE,
-        VIEW_TYPE_PRODUCT_VIDEO -> {
-            template.createFeedProductView(parent)
-        }
-        VIEW_TYPE_UNAVAILABLE -> {
-            template.createFeedUnavailableView(parent)
-        }
+        VIEW_TYPE_PRODUCT_VIDEO -> template.createFeedProductView(parent)
+        VIEW_TYPE_UNAVAILABLE -> template.createFeedUnavailableView(parent)
         VIEW_TYPE_YOUTUBE,
-        VIEW_TYPE_YOUKU-> {
-            template.createFeedYoutubeView(parent)
-        }
-        VIEW_TYPE_BOOKING -> {
-            template.createFeedBookingView(parent)
-        }
-        VIEW_TYPE_EVENT -> {
-            template.createFeedEventView(parent)
-        }
-        VIEW_TYPE_COUPON -> {
-            template.createFeedCouponView(parent)
-        }
-        else -> {
-            throw IllegalStateException("There's no type that matches $viewType")
-        }
+        VIEW_TYPE_YOUKU -> template.createFeedYoutubeView(parent)
+        VIEW_TYPE_BOOKING -> template.createFeedBookingView(parent)
+        VIEW_TYPE_EVENT -> template.createFeedEventView(parent)
+        VIEW_TYPE_COUPON -> template.createFeedCouponView(parent)
+        else -> throw IllegalStateException("There's no type that matches $viewType")
     }
 
     /**
@@ -107,18 +89,10 @@
      * type uses the default holder.
      */
     private fun createViewHolder(viewType: Int, view: View): FeedViewHolder = when(viewType) {
-        VIEW_TYPE_IMAGE -> {
-            LikeAnimationFeedViewHolder(view, likeAnimation, menuController)
-        }
-        VIEW_TYPE_VIDEO -> {
-            FeedVideoViewHolder(view, likeAnimation, menuController)
-        }
-        VIEW_TYPE_UNAVAILABLE -> {
-            FeedViewHolder(view, menuController, false)
-        }
-        else -> {
-            FeedViewHolder(view, menuController)
-        }
+        VIEW_TYPE_IMAGE -> LikeAnimationFeedViewHolder(view, likeAnimation, menuController)
+        VIEW_TYPE_VIDEO -> FeedVideoViewHolder(view, likeAnimation, menuController)
+        VIEW_TYPE_UNAVAILABLE -> FeedViewHolder(view, menuController, false)
+        else -> FeedViewHolder(view, menuController)
     }
 
     /**
